Pressing the system Back button anywhere in the intro closes the whole sequence at once. A user who swipes ahead and wants to reread an earlier page has to swipe back by hand, and a stray Back press drops them out of onboarding from any page. Back should step to the previous intro page instead, and close the intro only from the first page, as it does today.

Right now the activity does not handle Back at all, so `FragmentActivity`'s default applies and the activity finishes. The adapter already keeps a reference to the `ViewPager` it installs itself on, and the onboarding is a linear sequence of seven pages. Dropping the user out entirely from page 5 is a poor fit for that. Back closes the intro without running `onSkipClicked`, so the intro is not marked as shown. That part is fine and stays the same, because leaving from the first page should still work as it does now.

I want the paging logic to live in the adapter, since it owns `viewPager`. I'll give it a small method that moves the pager back one page and returns whether it did. The activity's `onBackPressed` calls it and falls through to `super.onBackPressed()` only when there is no earlier page. I could look up `R.id.view_pager` again in the activity, the way `onResume` does. But that would spread pager navigation across two places, and the adapter is already the single owner of the pager, the fade logic and the page reporting. The outer class can call a public method on its inner adapter directly, so no new field is needed.

The move uses `setCurrentItem(current - 1, true)` so the user sees the same smooth scroll as a swipe. That matters for two reasons. First, it drives `onPageScrolled`, so the bottom panel and skip button fade back in exactly as they do when swiping back from the finish page. Second, it triggers `onPageSelected`, which reports the change to `IntroViewModel` with the correct previous position and updates `currentPosition`. I don't need to call the view model myself, and the indicator, which probably follows the view model's state through `observeActivityProgress`, stays in sync.

Here is what changes with examples. On page 3, Back currently finishes the activity. With the change, the pager scrolls to page 2 and `onPageSelected(2)` sends an update of (2, 3). On the finish page, at position 6, Back now goes to page 5, and the panel and skip button fade in during the scroll. On page 0, `getCurrentItem()` is 0, the method returns false, and the activity finishes exactly as before. I use `current <= 0` rather than `== 0` so an empty or unusual state still falls back to the default behaviour. If a fling is in progress, `getCurrentItem()` already reports the target page, so Back steps back from where the pager is heading, which is what the user expects.

A test should check three things. Back on a middle page lands on the page before it and reports (previous, current) to the view model. Back on the last page brings the skip button back to full opacity and enabled. Back on the first page finishes the activity without setting the intro-shown flag on the global internal profile.

@@ -168,6 +168,18 @@
         }
     }
 
+    /**
+     * Back steps through the intro pages in reverse. Only on the first page does it fall back to
+     * the default behaviour and close the activity, which, unlike skip, leaves the intro unmarked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagerAdapter.showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onSkipClicked(View view) {
         ((ProfileRepository) profileRepository.getValue()).updateProfiles(profiles -> markIntroSeen(profiles));
         finish();
@@ -250,6 +262,22 @@
             // Each call builds a fresh fragment from the class name and passes the stored bundle
             // instance itself as its arguments.
             return Fragment.instantiate(this.context, spec.fragmentClass.getName(), spec.arguments);
+        }
+
+        /**
+         * Moves the pager one page back with a smooth scroll, so the fades in onPageScrolled and
+         * the report in onPageSelected run just as they do for a swipe.
+         *
+         * @return false when already on the first page, so the caller can use its default back
+         * behaviour
+         */
+        public boolean showPreviousPage() {
+            final int current = viewPager.getCurrentItem();
+            if (current <= 0) {
+                return false;
+            }
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
         }
 
         @Override
